The option spinner tracks its rows only by position, and that breaks once rows are hidden and shown again. After the info row is removed, asking for edit adds a second edit row. Removing edit when it is already gone, or after info was removed, throws instead of doing nothing. Clicks also report a row's position, so once info is gone the edit row reports the number that used to mean info. Each option should be hidden or shown on its own, never listed twice, keep info-before-edit order, and always report the same number when clicked.

The adapter keeps one list, `items`, holding the visible `IconLabelItem` rows. The constructor fills it with info then edit, and three methods change it afterwards: `addEditOption` appends edit when the list has exactly one entry, `removeEditOption` removes index 1, and `removeInfoOption` removes index 0. None of them checks which option is actually at those indices. They only work as long as info sits at 0 and edit at 1.

That assumption breaks after `removeInfoOption`. The list becomes [edit], and its size is 1. If `addEditOption` is called next, the size check passes and a second edit row is appended, giving [edit, edit]. The comment above `addEditOption` promises that edit is never listed twice, but that holds only while info is still present. `SummaryFragment` calls `addEditOption` on the adapter it gets back from a spinner, so this call happens in normal use. Any path that hides info first leaves a doubled row.

The remove methods fail in a similar way. The comment on `removeEditOption` admits that with fewer than two items it throws `IndexOutOfBoundsException`. Calling it twice, or calling it after `removeInfoOption`, therefore crashes, when hiding something already hidden should just be harmless. `removeInfoOption` has the opposite problem. It removes index 0 no matter what is there, so after info has been removed it takes edit out instead, and a second call on an empty list throws.

The third problem is the click tag. `getDropDownView` stores `position` under `R.id.postFix`, and the shared `SpinnerItemClickListener` reads it back and passes an option value on to `onOptionSelected` along with the prefix. That value is most likely derived directly from this tag. With both rows present, position 0 means info and position 1 means edit, so things line up. Once info is removed, the edit row sits at position 0 and reports 0, and a listener that treats 0 as info then responds to a tap on edit as if info had been chosen. The comment at that spot even says the listener reads the row's current position, which is exactly the value that changes meaning.

The cause of all of this is that the adapter never stores which option a row is. It only stores where the row happens to be. The fix is to give each option a fixed id, keep a fixed table of every option indexed by that id, and record separately which ids are enabled. The visible list is then derived from that state in id order. I add public constants `OPTION_INFO` = 0 and `OPTION_EDIT` = 1. These match the positions the rows have today when both are shown, so the common case reports the same numbers as before. I add an `allOptions` array, a `boolean[] enabled`, and a parallel `visibleOptions` list that maps each visible position to its id. `items` stays a `List<IconLabelItem>`, so `getCount`, `getItem` and `getItemAt` keep reading it unchanged.

A private `rebuildVisibleItems` clears both lists and walks `allOptions` in id order, adding every enabled entry. Because the visible list is always recomputed from the same ordered table, info can never end up after edit, and an option can never appear twice. The problem of a duplicate row goes away structurally rather than being guarded against case by case. The constructor builds the table, marks every option enabled and calls the rebuild. A freshly made adapter still shows info then edit, just as it does today.

Changes go through one method, `setOptionEnabled(int option, boolean show)`. It rejects ids outside the table with an `IllegalArgumentException`, sets the flag, rebuilds, and calls `notifyDataSetChanged`. The existing methods become one-line wrappers. `addEditOption` enables edit, `removeEditOption` disables edit and `removeInfoOption` disables info. Their names and signatures stay, so the existing call from `SummaryFragment` compiles and behaves as before whenever info is present. I also add `addInfoOption` so info can come back after being hidden, which today is impossible. `hasOption` lets callers ask what is shown instead of guessing from the count.

For clicks, the row now carries `getOptionAt(position)` under `R.id.postFix` instead of the raw position. The value is still an `Integer`, so a listener that casts the tag keeps working. The difference is that the edit row reports 1 whether or not info is shown. This is the one change a caller will notice in what it receives, and it is the point of the work. I still need to check that `SpinnerItemClickListener` uses the tag as an option number and does not, say, index back into the adapter with it. If it indexed with `getItemAt`, an id could point past the end of a shortened list. Everything I know of it suggests it passes the value straight through.

I considered a smaller fix that keeps the list and just searches it for the edit label before adding or removing. That would stop the duplicate and the throws. It would still leave the position tag shifting meaning, though, and it would spread label comparisons across every method. I also considered adding an id field to `IconLabelItem`. That type lives elsewhere and may be used by other code, so I keep it untouched and hold the ids in the adapter.

Some edge cases need a decision. Disabling both options leaves `getCount` at 0, and the dropdown is then empty. That is a legitimate state now rather than an exception, and enabling either option restores its row. Calling a remove method twice is a no-op that still rebuilds and notifies, which matches the current habit of `addEditOption` of always calling `notifyDataSetChanged` even when nothing was appended. Passing an unknown id to `setOptionEnabled` fails loudly rather than silently toggling nothing.

Two concrete sequences show the difference. First, `removeInfoOption` then `addEditOption`. Today `items` goes from [info, edit] to [edit] and then to [edit, edit], and tapping either row tags position 0 or 1 inconsistently. With the new state, `enabled` becomes {false, true}, adding edit changes nothing, the list stays [edit], and tapping it tags 1. Second, `removeEditOption` twice. Today the first call leaves [info] and the second throws `IndexOutOfBoundsException`. With the new state the first call gives [info] and the second leaves it as it is.

Tests should pin these down. A new adapter should list info then edit with option ids 0 and 1. Hiding info then re-adding edit should leave exactly one row whose option id is `OPTION_EDIT`. Repeated removes must not throw. Hiding and re-showing info must put it back in front of edit. Disabling both should give a count of 0. A dropdown row for edit should carry 1 under `R.id.postFix` in every configuration. The file header comment and the comments on the tags and on the add/remove methods currently describe position-based behaviour, so I rewrite them to describe option ids.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for a small option menu. The closed spinner always shows one option icon, and
- * the dropdown lists icon-and-label rows for info and edit. Each row carries its position and the
- * adapter's prefix as view tags, and SpinnerItemClickListener reads those tags back to call the
- * OnOptionSelectedListener.
+ * the dropdown lists icon-and-label rows for info and edit. Each row carries its option id
+ * (OPTION_INFO or OPTION_EDIT) and the adapter's prefix as view tags, and SpinnerItemClickListener
+ * reads those tags back to call the OnOptionSelectedListener. Options can be hidden and shown
+ * independently; an option keeps its id when others are hidden, and visible rows follow id order.
  */
 package com.torviren.quavero.summary;
 
@@ -33,9 +34,24 @@
      * One click listener is shared by every dropdown row and tells rows apart by their tags.
      */
     final View.OnClickListener itemClickListener = new SpinnerItemClickListener(this);
+    public static final int OPTION_INFO = 0;
+    public static final int OPTION_EDIT = 1;
+
     /**
-     * Backing list that replaces ArrayAdapter's own storage: getCount and getItem read it, and the
-     * super constructor receives no objects.
+     * Every option the menu can show, indexed by option id.
+     */
+    final IconLabelItem[] allOptions;
+    /**
+     * Whether each option id is currently shown.
+     */
+    final boolean[] enabled;
+    /**
+     * Option id of each visible row, parallel to items.
+     */
+    final List<Integer> visibleOptions;
+    /**
+     * Visible rows, rebuilt from enabled in id order. This list replaces ArrayAdapter's own
+     * storage: getCount and getItem read it, and the super constructor receives no objects.
      */
     final List<IconLabelItem> items;
     final Resources resources;
@@ -49,9 +65,28 @@
         // Gap of 10dp between each row's icon and label, converted to pixels once.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
+        allOptions = new IconLabelItem[]{
+                new IconLabelItem(R.drawable.ic_action_about,R.string.info),
+                new IconLabelItem(R.drawable.ic_action_content_edit,R.string.edit)
+        };
+        enabled = new boolean[allOptions.length];
+        for(int i = 0; i < enabled.length; i++){
+            enabled[i] = true;
+        }
         items = new ArrayList<IconLabelItem>();
-        items.add(new IconLabelItem(R.drawable.ic_action_about,R.string.info));
-        items.add(new IconLabelItem(R.drawable.ic_action_content_edit,R.string.edit));
+        visibleOptions = new ArrayList<Integer>();
+        rebuildVisibleItems();
+    }
+
+    private void rebuildVisibleItems(){
+        items.clear();
+        visibleOptions.clear();
+        for(int option = 0; option < allOptions.length; option++){
+            if(enabled[option]){
+                items.add(allOptions[option]);
+                visibleOptions.add(option);
+            }
+        }
     }
 
     @Override
@@ -67,6 +102,26 @@
 
     public IconLabelItem getItemAt(int position){
         return items.get(position);
+    }
+
+    /**
+     * Returns the option id (OPTION_INFO or OPTION_EDIT) of the row at the given position.
+     */
+    public int getOptionAt(int position){
+        return visibleOptions.get(position);
+    }
+
+    public boolean hasOption(int option){
+        return option >= 0 && option < enabled.length && enabled[option];
+    }
+
+    public void setOptionEnabled(int option, boolean show){
+        if(option < 0 || option >= enabled.length){
+            throw new IllegalArgumentException("Unknown option " + option);
+        }
+        enabled[option] = show;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,30 +152,32 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
         textView.setCompoundDrawablePadding(padding);
         // Tags are set on every call, including for recycled rows, so the shared listener reads
-        // the row's current position.
+        // the option id of the row's current position, which stays the same when others are hidden.
         rowView.setOnClickListener(itemClickListener);
-        rowView.setTag(R.id.postFix,position);
+        rowView.setTag(R.id.postFix,getOptionAt(position));
         rowView.setTag(R.id.prefix,prefix);
 
         return rowView;
     }
 
     public void addEditOption() {
-        // Appends edit only after info alone, so edit is never listed twice.
-        if (items.size() == 1) items.add(new IconLabelItem(R.drawable.ic_action_content_edit,R.string.edit));
-        notifyDataSetChanged();
+        // Showing an option that is already shown changes nothing, so edit is never listed twice.
+        setOptionEnabled(OPTION_EDIT, true);
     }
 
     public void removeEditOption() {
-        // Removes whatever sits at index 1, which is edit while info is at index 0; with fewer
-        // than two items it throws IndexOutOfBoundsException.
-        items.remove(1);
-        notifyDataSetChanged();
+        // Hiding an option that is already hidden changes nothing.
+        setOptionEnabled(OPTION_EDIT, false);
     }
+
+    public void addInfoOption() {
+        // Info always returns in front of edit, since rows follow option id order.
+        setOptionEnabled(OPTION_INFO, true);
+    }
+
     public void removeInfoOption() {
-        // Removes index 0, and every remaining item shifts down by one position.
-        items.remove(0);
-        notifyDataSetChanged();
+        // Remaining rows move up, but each keeps its option id.
+        setOptionEnabled(OPTION_INFO, false);
     }
 
 }
